Filter rows whose item is not visible should take up no vertical space in the list. Today the row is hidden and its height goes to zero, but any top and bottom margins on the row container survive, so hidden filters can still leave empty gaps between the visible ones. A row reused for a visible filter must get its normal spacing back.

When the bound item is null or not visible, the present code sets the container to GONE, sets the height in its layout params to 0 and re-applies those params. The comment there already accepts that GONE alone is not enough. The height is only part of what a row occupies, though: a RecyclerView with a linear layout adds a child's vertical margins to its measured height, and it does so for a GONE child as well. Nothing in this branch touches the margins, so a container that carries them is not fully collapsed. This matters if the container is the row's root view, which is probably the case given that the code resizes it to collapse the row; whether the layout declares vertical margins still has to be checked.

Take a container with a top and a bottom margin of 8 pixels each. Binding an item whose isVisible() is false gives a height of 0 today, yet the row still takes 0 + 8 + 8 = 16 pixels, and three such rows in succession leave a 48 pixel gap. With the margins set to 0 as well, each of those rows takes 0 pixels. Binding a visible item to the same holder afterwards gives WRAP_CONTENT and margins of 8 and 8 again, so a visible row looks as it does now.

Restoring is the delicate part. Zeroing the margins in the hidden branch alone would make a reused holder lose its spacing for good, because the layout params object is the only place the values live. So I read both margins once in the constructor, before any bind can alter them, and keep them in the holder. Reading them at the start of each bind would be wrong, since a holder that was last hidden would report 0. The adapter returns the holder straight from onCreateViewHolder, so nothing replaces the params between construction and the first bind.

I only handle the top and bottom margins. The existing collapse concerns height alone, and the horizontal margins add nothing to the vertical space a row uses, so they can stay as the layout sets them. Params that are not MarginLayoutParams have no margins to collapse; a type check leaves them alone, and such rows keep getting just the height treatment. Hard-coding the spacing for visible rows would be shorter, but it would duplicate the layout's values and drift from them.

A test should bind one holder to a visible item, then a hidden one, then a visible one, and check height and both margins after each step. It should also start with a hidden item, to prove the remembered values come from the layout and not from a first visible bind. A null item should collapse in the same way, because the adapter passes null when it has no list.

@@ -29,10 +29,26 @@
 
     private FilterListItem filterItem;
 
+    // Vertical margins the layout gives the container, kept so a collapsed row can get them back.
+    private int topMargin;
+    private int bottomMargin;
+
     public DistrictCouncilFilterViewHolder(@NotNull ImageTextBinding2 binding, @NotNull FilterAdapter.FilterClickListener mOnFilterClickListener) {
         super(binding.getRoot());
         this.listener = mOnFilterClickListener;
         this.binding = binding;
+        ViewGroup.LayoutParams params = binding.container.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            this.topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            this.bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+    }
+
+    private static void setVerticalMargins(ViewGroup.LayoutParams params, int top, int bottom) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = top;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottom;
+        }
     }
 
     private final void onItemClick(View view) {
@@ -55,18 +71,21 @@
         // false, so isSelected is never called on null.
         binding.icon.setVisibility((filterItem != null ? Intrinsics.areEqual(filterItem.isSubTitle(), Boolean.TRUE) : false) && filterItem.isSelected() ? View.VISIBLE : View.GONE);
 
-        // Setting only GONE is not enough here: the height is also forced to 0 when hidden and
-        // restored to WRAP_CONTENT when shown. A reused holder must undo what an earlier item set.
+        // Setting only GONE is not enough here: the list still counts the height and the vertical
+        // margins of a hidden row, so both are forced to 0. When shown, the height is restored to
+        // WRAP_CONTENT and the margins to their layout values. A reused holder must undo what an
+        // earlier item set.
         ViewGroup.LayoutParams parent = binding.container.getLayoutParams();
         if (filterItem != null && filterItem.isVisible()) {
             binding.container.setVisibility(View.VISIBLE);
             parent.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
+            setVerticalMargins(parent, topMargin, bottomMargin);
         } else {
             binding.container.setVisibility(View.GONE);
             parent.height = 0;
+            setVerticalMargins(parent, 0, 0);
         }
-        // Re-applying the params makes the height change take effect on the container.
+        // Re-applying the params makes the height and margin changes take effect on the container.
         binding.container.setLayoutParams(parent);
 
     }
